The daily-interest tax on a statement row is stored and exposed under a misspelled name. The key is day_incr_inte_tax, but the row calls it dayUIncrInteTax, with an extra "U" that no key contains. The sibling values are named properly (dayIncrInte, waitIncrInte, waitIncrInteTax), so anyone looking for the tax next to dayIncrInte does not find it. Callers should be able to read and write this value under the name that matches its key. Existing callers of the old name must keep working, and the JSON read and written must stay exactly as it is.

Every field in the row class carries the name of its snake_case key in camel case except one. The key day_incr_inte_tax is bound to a private field called dayUIncrInteTax, with getDayUIncrInteTax and setDayUIncrInteTax as its accessors. The field's own comment and the getter's comment both admit the mismatch, and the field's comment tells the reader to trace the value by its key. That warns about the defect instead of fixing it. The neighbouring pair wait_incr_inte and wait_incr_inte_tax maps cleanly to waitIncrInte and waitIncrInteTax, so the odd "U" reads as a typo rather than a deliberate distinction.

The cause is the Java name only. The annotation already links the value to the right key, so parsing and writing JSON work today. What is wrong is the name callers must use. In Kotlin a caller writes entity.dayIncrInte for the daily interest and reasonably expects entity.dayIncrInteTax for its tax. That does not compile, because the only property available is dayUIncrInteTax.

I will rename the field to dayIncrInteTax and give it accessors of the same name. I will keep getDayUIncrInteTax and setDayUIncrInteTax as deprecated aliases that work on the renamed field. Renaming outright would break any caller that already uses the old name. I cannot rule such callers out, and the rules for this class are to change names compatibly.

The reason for this shape lies in how fastjson builds the bean. It most likely derives a property name from each getter and setter, then looks for a field of that name to pick up its @JSONField. After the rename, getDayIncrInteTax and setDayIncrInteTax find the annotated field dayIncrInteTax and bind to day_incr_inte_tax as before. The old accessors no longer match any field. Left alone, the old getter would probably add a second output key, dayUIncrInteTax, and the old setter would accept a dayUIncrInteTax key that was never part of the payload. So I annotate the old getter with @JSONField(serialize = false) and the old setter with @JSONField(deserialize = false). The wire format then stays exactly as it is now. A plain @Deprecated with no annotation would look simpler, but it would change the serialized output, so I reject it. The annotation is the same fastjson type the file already imports, so nothing new is needed.

For example, take a row parsed from {"day_incr_inte":"12.50","day_incr_inte_tax":"1.25"}. Under the present lines, getDayIncrInte gives "12.50", getDayUIncrInteTax gives "1.25", and there is no getDayIncrInteTax at all. Under the new lines, getDayIncrInte still gives "12.50", and both getDayIncrInteTax and the deprecated getDayUIncrInteTax give "1.25" because they read one field. Serializing that row should still emit day_incr_inte_tax once, with value "1.25", and no camel-case variant. A row whose payload lacks the key leaves the field null and both getters return null, as they do now.

Setting through either setter must be visible through either getter. The old setter writes straight into dayIncrInteTax, so setDayUIncrInteTax("0.80") followed by getDayIncrInteTax() yields "0.80". That keeps one source of truth instead of two copies that could drift.

Two comments become false and need mending. The field comment claims the Java name and accessors do not follow the key. The getter comment says the getter name follows the field rather than the key. I replace both with text that says the field now matches its key and that the old accessors are kept only for compatibility. Each old accessor gets a @deprecated tag pointing at its replacement. @Keep stays on the class, so minification keeps the new and old names alike.

The caller-side uses I know of read dayIncrInte, markSurplus, realExchFare, deferFee, otherFare and exchDate, plus the public list field. None of them touch the renamed field, so they behave as before. A test should parse a row with day_incr_inte_tax and check that both getters return it. It should also serialize a row and check that exactly one day_incr_inte_tax key appears, with no dayUIncrInteTax or dayIncrInteTax key. Finally, it should check that a payload carrying only a dayUIncrInteTax key leaves the value null.

@@ -59,12 +59,12 @@
         @JSONField(name = "day_incr_inte")
         private String dayIncrInte;
         /**
-         * Here the Java name and its accessors do not follow the key's spelling. Only the
-         * annotation links the field to day_incr_inte_tax, so trace this value by its key rather
-         * than by its field name.
+         * Named after its key like every other field. The annotation still binds it to
+         * day_incr_inte_tax, so the wire name is unchanged. The older dayUIncrInteTax accessors
+         * remain only as deprecated aliases of this field.
          */
         @JSONField(name = "day_incr_inte_tax")
-        private String dayUIncrInteTax;
+        private String dayIncrInteTax;
         /**
          * day_long_froz, day_stor_fare_froz and day_take_margin share stems with last_ fields
          * further down, but the class keeps them as independent strings and computes nothing from
@@ -188,6 +188,10 @@
             return dayIncrInte;
         }
 
+        public String getDayIncrInteTax() {
+            return dayIncrInteTax;
+        }
+
         public String getDayLongFroz() {
             return dayLongFroz;
         }
@@ -201,10 +205,15 @@
         }
 
         /**
-         * The getter name follows the field, not the day_incr_inte_tax key it is mapped from.
-         */
+         * Former name of getDayIncrInteTax, kept so existing callers still compile. It is left out
+         * of serialization so the value is written once, under day_incr_inte_tax.
+         *
+         * @deprecated use {@link #getDayIncrInteTax()}
+         */
+        @Deprecated
+        @JSONField(serialize = false)
         public String getDayUIncrInteTax() {
-            return dayUIncrInteTax;
+            return dayIncrInteTax;
         }
 
         public String getDeferFee() {
@@ -363,6 +372,10 @@
             this.dayIncrInte = dayIncrInte;
         }
 
+        public void setDayIncrInteTax(String dayIncrInteTax) {
+            this.dayIncrInteTax = dayIncrInteTax;
+        }
+
         public void setDayLongFroz(String dayLongFroz) {
             this.dayLongFroz = dayLongFroz;
         }
@@ -375,8 +388,16 @@
             this.dayTakeMargin = dayTakeMargin;
         }
 
+        /**
+         * Former name of setDayIncrInteTax, kept for existing callers. Parsing ignores it, so
+         * day_incr_inte_tax is bound only through the renamed field.
+         *
+         * @deprecated use {@link #setDayIncrInteTax(String)}
+         */
+        @Deprecated
+        @JSONField(deserialize = false)
         public void setDayUIncrInteTax(String dayUIncrInteTax) {
-            this.dayUIncrInteTax = dayUIncrInteTax;
+            this.dayIncrInteTax = dayUIncrInteTax;
         }
 
         public void setDeferFee(String deferFee) {
